The product code screen accepts any 12 characters, so letters or a UPC with a mistyped digit become a QR code that matches no product. It also refuses codes as packages print them: with spaces or hyphens, without the check digit, or in the 8-digit short form. Only real UPC codes should be accepted, in any of those forms, and the full 12-digit code should always be what gets sent on. Input that can no longer become a valid code should be marked in the field while the user types. Rejected input keeps today's message.

Today `generateCode` trims the text of `binding.input`, stores it in `inputText` and tests only its length. The first half of the condition, `length > 0`, adds nothing, because the second half already requires a length of exactly 12. Whatever passes goes into the `StringData` and `mGeneric_Value` extras unchanged, and everything else gets the toast.

That test is both too loose and too strict. `ABCDEFGHIJKL` has 12 characters, so it is sent on as a product code. `123456789013` is sent as well, although its last digit is wrong for the eleven before it. Meanwhile `0 36000 29145 2`, which is how a package prints a perfectly good code, has 15 characters and is refused.

A UPC-A code carries its own test, and the field's id, `upcInput`, says that this is the kind of code expected. The digits in the first, third and every other odd position up to the eleventh are multiplied by three, the remaining digits of the first eleven are added as they are, and the twelfth digit brings the total up to a multiple of ten. This catches every single mistyped digit, which is the error most likely when someone copies a number by hand.

So I want one function that turns typed text into a 12-digit code or into null, and `generateCode` should branch on that result. `toProductCode` drops whitespace and hyphens, refuses anything that is not a digit, and then decides by length. Twelve digits must have a matching check digit, eleven digits get the check digit appended, and eight digits are expanded from the short form and then checked. Any other length gives null.

A smaller option is to keep the length test and only add a digits-only test. That stops letters but still lets `123456789013` through, and it does nothing for the printed forms. Once the check digit is computed for verification, completing an 11-digit entry costs one extra branch, so I see no reason to stop halfway.

For `123456789013`, the odd positions hold 1, 3, 5, 7, 9 and 1, which make 26, or 78 after tripling. The even positions hold 2, 4, 6, 8 and 0, which make 20. The total is 98, so the check digit must be 2. The present code sends this input on, while the new code compares 2 with the typed 3, gets null and shows the toast. `123456789012` is accepted both before and after, with the same extras.

For `03600029145`, the present code sees 11 characters and refuses. The new code computes 42 plus 16, which is 58, appends 2 and sends `036000291452`. The spaced form `0 36000 29145 2` reduces to the same twelve digits and passes verification, so both entries give the same QR request.

The short form needs more care, because its zeros are squeezed out according to the sixth of its six middle digits. In `04252614` the number system is 0, the middle digits are 425261 and the check digit is 4. The sixth middle digit is 1, so the expansion is 0, then 42, then 1, four zeros, 526 and the check digit, which gives `042100005264`. Its weighted total is 46, so 4 is correct. The four rules differ in where the zeros go, in how many there are and in whether the sixth middle digit is kept, but each yields ten digits between the number system and the check digit. The short form exists only for number systems 0 and 1, so an 8-digit entry starting with any other digit is refused.

I test digits against the range `'0'..'9'` and not with `isDigit`. `isDigit` also accepts digits from other scripts, and subtracting `'0'` from those gives a value that has nothing to do with the digit. Refusing them is safer than computing a wrong check digit, and it also guarantees that the text sent on is plain ASCII.

The live marking must not complain too early. Somebody typing a 12-digit code passes through 8 digits and 11 digits on the way, and the first eight digits of a good long code will usually fail as a short code. So `cannotBecomeProductCode` speaks up only for a character that is neither a digit nor a separator, or once there are 12 or more digits that do not form a valid code. A wrong 8-digit short code is therefore not marked while typing, but it is still refused with the toast when the user asks for the QR code.

The mark goes on the `EditText` through its `error` property, set from a `TextWatcher` attached in `onCreate`. The watcher sets the error or clears it after every change, so correcting the digit removes the mark. It never rewrites the text, which would move the cursor and could trigger the watcher again. The mark and the toast use the same string resource, so its numeric id moves into one constant.

`inputText` keeps its present meaning, the trimmed text from the field, even when the input is refused. Only the two extras change to the resolved code, and for a valid 12-digit entry without separators they are identical to today's. `ProductBackListener` calls `ProductActivity.generateCode(activity)`, and that signature stays, as does request code 1050.

Two things outside this code still have to be checked. The layout may limit the field to 12 characters or to a numeric keyboard, and then a pasted code with spaces could be cut short before `generateCode` reads it. The wording of the rejection string should also be read once, because a text that insists on 12 characters would now be slightly off, although it still tells the user what a full code looks like.

Tests should go through `generateCode` and read the extras of the started intent. They should pin down `036000291452` passing unchanged, `03600029145` and the spaced form giving that same code, and `04252614` giving `042100005264`, with one short code for each of the other three expansion rules. `123456789013`, `ABCDEFGHIJKL`, an empty field and a 13-digit entry must start nothing. For the field itself, eight or eleven digits must leave `error` null, a wrong twelfth digit must set it, and correcting that digit must clear it.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen that takes a 12-character product code and sends it to GeneratedQrCodeActivity
- * as a QR code request. onCreate inflates activity_product_new and resolves each required view
+ * Builds a screen that takes a UPC product code, typed in full, without its check digit or in the
+ * 8-digit short form, and sends the full 12-digit code to GeneratedQrCodeActivity as a QR code
+ * request. onCreate inflates activity_product_new and resolves each required view
  * into a ConsentRequestParams stored in binding. It then starts interstitial and native ad loading
  * when the view model's repository allows them, and sets up the toolbar. The companion's
  * generateCode reads binding.input and launches the generator with request code 1050, and
@@ -12,6 +13,8 @@
 import F2.a_2
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -46,6 +49,84 @@
     companion object {
         const val NO_VALUE = 0
 
+        /** Digits in a UPC-A code, including the check digit at the end. */
+        private const val UPC_LENGTH = 12
+        /** Digits in the short UPC-E form, including the number system and the check digit. */
+        private const val SHORT_UPC_LENGTH = 8
+        /** Raw id of the string resource shown for input that is not a product code. */
+        private const val INVALID_CODE_MESSAGE = 2132017863
+
+        /**
+         * Returns the 12-digit UPC-A code that the typed text stands for, or null when there is
+         * none. Eleven digits are completed with their check digit; 12 digits and the short form
+         * must already carry the right one.
+         */
+        private fun toProductCode(typed: String): String? {
+            val digits = withoutSeparators(typed)
+            if (!hasOnlyDigits(digits)) {
+                return null
+            }
+            return when (digits.length) {
+                UPC_LENGTH -> digits.takeIf { hasValidCheckDigit(it) }
+                UPC_LENGTH - 1 -> digits + checkDigitFor(digits)
+                SHORT_UPC_LENGTH -> expandShortCode(digits)?.takeIf { hasValidCheckDigit(it) }
+                else -> null
+            }
+        }
+
+        /**
+         * True once typing more digits cannot help. Shorter input is left alone, because 8 or 11
+         * digits may be the beginning of a 12-digit code.
+         */
+        private fun cannotBecomeProductCode(typed: String): Boolean {
+            val digits = withoutSeparators(typed)
+            return !hasOnlyDigits(digits) ||
+                (digits.length >= UPC_LENGTH && toProductCode(digits) == null)
+        }
+
+        /** Drops the spaces and hyphens that packages print between the digit groups. */
+        private fun withoutSeparators(typed: String): String =
+            typed.filterNot { it.isWhitespace() || it == '-' }
+
+        // Char.isDigit would also accept digits of other scripts, which checkDigitFor cannot read.
+        private fun hasOnlyDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+        private fun hasValidCheckDigit(code: String): Boolean =
+            code[UPC_LENGTH - 1] == checkDigitFor(code)
+
+        /**
+         * Computes the UPC-A check digit from the first 11 digits. The first, third and every
+         * other odd position counts three times.
+         */
+        private fun checkDigitFor(code: String): Char {
+            var sum = 0
+            for (index in 0 until UPC_LENGTH - 1) {
+                val digit = code[index] - '0'
+                sum += if (index % 2 == 0) digit * 3 else digit
+            }
+            return '0' + (10 - sum % 10) % 10
+        }
+
+        /**
+         * Puts back the zeros that the 8-digit UPC-E form leaves out. The last of the six middle
+         * digits tells where they belong. Only number systems 0 and 1 have a short form.
+         */
+        private fun expandShortCode(digits: String): String? {
+            val system = digits[0]
+            if (system != '0' && system != '1') {
+                return null
+            }
+            val middle = digits.substring(1, 7)
+            val last = middle[5]
+            val expanded = when (last) {
+                '0', '1', '2' -> middle.substring(0, 2) + last + "0000" + middle.substring(2, 5)
+                '3' -> middle.substring(0, 3) + "00000" + middle.substring(3, 5)
+                '4' -> middle.substring(0, 4) + "00000" + middle[4]
+                else -> middle.substring(0, 5) + "0000" + last
+            }
+            return "$system$expanded${digits[7]}"
+        }
+
         @JvmStatic
         fun generateCode(activity: ProductActivity) {
             val binding = activity.binding
@@ -53,23 +134,22 @@
                 // Clearing it makes a later back press call showInterstitialAd instead of the
                 // loading dialog.
                 activity.interstitialAd = null
-                activity.inputText = (binding.input as EditText).text.toString().trim()
-                // The !! cannot throw because inputText was just assigned a String from
-                // toString().
-                if (activity.inputText!!.length > 0 && activity.inputText?.length == 12) {
+                val typed = (binding.input as EditText).text.toString().trim()
+                activity.inputText = typed
+                // inputText keeps what was typed; the generator gets the full 12-digit code.
+                val code = toProductCode(typed)
+                if (code != null) {
                     val intent = Intent(
                         activity, GeneratedQrCodeActivity::class.java
                     )
                     intent.putExtra("mActivityName", activity.getString(R.string.string_id_product_name))
-                    intent.putExtra("StringData", activity.inputText)
-                    intent.putExtra("mGeneric_Value", activity.inputText)
+                    intent.putExtra("StringData", code)
+                    intent.putExtra("mGeneric_Value", code)
                     // Returning here leaves the toast below for rejected input only.
                     activity.startActivityForResult(intent, 1050)
                     return
                 }
-                // The message comes from a raw numeric string resource id rather than an R.string
-                // constant.
-                Toast.makeText(activity, activity.getString(2132017863), Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, activity.getString(INVALID_CODE_MESSAGE), Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -184,6 +264,7 @@
                                             val views = binding
                                             if (views != null) {
                                                 (views.fourthFrame as FrameLayout).setVisibility(8)
+                                                markInvalidInput(views.input as EditText)
                                                 val toolbarBinding = views.toolbar as ToolbarBinding
                                                 (toolbarBinding.title as TextView).setText(getString(R.string.product_name))
                                                 // Glide loads a drawable given by raw resource id
@@ -234,6 +315,28 @@
 
 
     /**
+     * Shows the rejection message on the field as soon as its text can no longer become a product
+     * code, and clears it again once the text is corrected. The text itself is never changed.
+     */
+    private fun markInvalidInput(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                if (cannotBecomeProductCode(input.text.toString())) {
+                    input.error = getString(INVALID_CODE_MESSAGE)
+                } else {
+                    input.error = null
+                }
+            }
+        })
+    }
+
+    /**
      * Closes this screen only when request 1050 from generateCode returns RESULT_OK (-1); any
      * other result keeps it open for entering another code.
      */
